If the system destroys and recreates the settings screen while the Bluetooth or network picker is open, the picked device should still land in the device row. Today the reply goes to the wrong row and the screen crashes.

When the device row is tapped, `onListItemClick` stores its position in `selectDeviceIndex` and starts the picker. `onActivityResult` later casts `options.get(selectDeviceIndex)` to `OptionItemDevice` and fills it in. The field starts at 0 and is only set on click. `onSaveInstanceState` saves the settings XML but not this index.

If the process is killed or the activity is recreated while the picker is in front, `onCreate` rebuilds `options` from the saved XML, but `selectDeviceIndex` is back to 0. The rows are built in a fixed order: Model, Protocol, Port, then the device row at position 3. So with a value of 0, the picker's `RESULT_OK` reply makes `onActivityResult` cast the Model `OptionItemSpinner` to `OptionItemDevice`. That throws a ClassCastException, and the user's pick is lost with the screen.

One alternative is to have `onActivityResult` search `options` for the `itDevice` row. That would work today because there is only one such row. It would drop the documented intent of updating exactly the row that launched the picker. Instead, I keep that design and carry the index through recreation the same way the settings already travel. It goes into the saved bundle next to `DEVICE_SETTINGS` and is read back in the `savedInstanceState != null` branch of `onCreate`. It uses its own private key, since the existing key is shared with the intent extra and the result. Android delivers the pending result after `onCreate` has rebuilt `options`, so the restored index points into the new list.

With the saved index, a recreation while the picker is open restores 3, and the reply fills the device row as it would without recreation. On a fresh start nothing is restored and the default stays 0, as before. That is harmless because the index is always set on click before any picker is launched. The launching intent and the result intent are unchanged; only the saved instance state gains one integer. I also update the field's comment to say that it now survives recreation. A test should recreate the activity between the click and the picker result and check that the device row receives the address, name and port.

@@ -37,7 +37,12 @@
 	 */
 	private OptionItemSpinner spinnerPort; // Спиннер для выбора порта
 	/**
-	 * Set on click so onActivityResult updates the same row that launched the picker.
+	 * Key under which selectDeviceIndex is kept in the saved instance state.
+	 */
+	private static final String SELECT_DEVICE_INDEX = "ECR_SELECT_DEVICE_INDEX";
+	/**
+	 * Set on click so onActivityResult updates the same row that launched the picker; it is kept
+	 * in the saved instance state because the picker's reply may arrive after recreation.
 	 */
 	private int selectDeviceIndex = 0; // Номер настройки типа itDevice, для которой выполняется выбор
 	private DeviceSettings settings = new DeviceSettings(); // Настройки устройства
@@ -66,6 +71,9 @@
 			// On recreation the XML written by onSaveInstanceState is used, so edits made before
 			// recreation are kept.
 			this.settings.fromXML(savedInstanceState.getString(DEVICE_SETTINGS));
+			// The picker may still be open while this activity is recreated, so its reply must
+			// still reach the row that launched it.
+			selectDeviceIndex = savedInstanceState.getInt(SELECT_DEVICE_INDEX, 0);
 		}
 		// Must precede the adapter creation, because it assigns the options list the adapter
 		// wraps.
@@ -100,6 +108,7 @@
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
 		savedInstanceState.putString(DEVICE_SETTINGS, getResultData());
+		savedInstanceState.putInt(SELECT_DEVICE_INDEX, selectDeviceIndex);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
